The coupon list keeps offering the claim button on coupons whose validity date has already passed, under the same "有效期:" label as a live coupon. A merchant can tap to claim something that is no longer usable, and nothing in the row warns them.

Rows should reflect expiry. Once the displayed date is in the past, the date line should read "已过期:" followed by the date, and an unclaimed coupon should no longer offer claiming. Claimed coupons keep their claimed icon. A coupon is still good on its last day, and one without a deadline never counts as expired.

The row already has the information it needs and does nothing with it. The deadline is formatted as "yyyy-MM-dd" and put behind "有效期:", while the choice between tv_get and iv_geted looks only at getReceiveOrNot. An empty flag or "0" shows the claim button whatever the date says. So a coupon whose date went by last month looks the same as one that runs until next month, and its button still takes taps.

Two things have to follow from the deadline: the label and the claim button. I treat expiry and claiming as separate facts. The claimed flag keeps its present meaning, so any value other than empty or "0" is claimed, and the claimed icon depends on that alone. The claim button needs the coupon to be both unclaimed and unexpired. That leaves a new third outcome, an expired coupon nobody claimed, which shows neither view. The class comment promises one or the other, so it has to be reworded.

I considered keeping tv_get in place, greyed out or relabelled. Rows are recycled, so a changed caption would have to be put back on the next live coupon, and the normal caption is not set in the binding code; it probably comes from the layout. Hiding the button avoids that, and the date line can carry the explanation. Filtering expired coupons out before they reach the adapter is the other option, but it would also drop claimed ones the merchant may want to see. YkjCouponFragment builds the adapter straight from its list, and that constructor call stays as it is.

For the comparison I use the formatted day and not the raw deadline. I do not want to assume what type or unit getDeadTime returns, since the code only hands it to DateUtil.formatLongData. Working from the day also keeps the decision in line with what the merchant reads: a coupon dated today is still claimable, even if the underlying moment is earlier in the day. The same pattern is now needed for formatting and for parsing, so it becomes one constant. Today's date is run through that pattern too, which strips the time before the two are compared.

Taking an unclaimed coupon dated 2024-05-01 and a device date of 2024-05-02, the present lines give "有效期:2024-05-01" with the claim button. The new ones give "已过期:2024-05-01" with no button and no icon. With the device date at 2024-05-01 the row is the same as now, because a day is not before itself. If the flag is "1" and the date has passed, the claimed icon stays and only the label changes.

A missing deadline needs care. At present the formatter is called even when getDeadTime is null, and whatever it returns sits in a hidden view. If that were some default date, the expiry check would wrongly take the button away. I therefore skip the formatter for null and count an empty day as unexpired. The hidden line then holds meaningless text, which nobody sees. A date that cannot be parsed also counts as unexpired, so an odd value leaves the button where it is today. Both visibility flags are set on every bind, so a recycled row cannot inherit an earlier coupon's state.

The check relies on the device clock and default time zone, and it is evaluated when a row binds, so a list left open past midnight updates only on the next bind. I expect DateUtil to use the default zone as well, but that should be checked. This is only a display rule; whether a claim is accepted is presumably decided elsewhere. Tests should pin yesterday, today and tomorrow for an unclaimed coupon, yesterday for a claimed one, and a null deadline, checking the label and both views each time.

@@ -1,7 +1,7 @@
 /*
  * Renders coupon rows in item_ykj_coupon_get. Each row shows either a discount layout or a
- * spend-threshold layout, and either a claim button or a claimed icon. A tap on the claim button
- * goes to the adapter's child-click listener.
+ * spend-threshold layout, and a claim button, a claimed icon, or neither once an unclaimed coupon
+ * has expired. A tap on the claim button goes to the adapter's child-click listener.
  */
 package com.evlator.merchant.module.home.module.ykj.adapter;
 
@@ -16,9 +16,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YkjCouponAdapter extends BaseQuickAdapter<YkjCouponBean, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public YkjCouponAdapter(@Nullable List<YkjCouponBean> data) {
         super(R.layout.item_ykj_coupon_get, data);
     }
@@ -47,18 +53,32 @@
             helper.setText(R.id.tv_reductionAmount, "满" + item.getReductionThreshold() + "元可用");
         }
 
-        // The expiry line is hidden when deadTime is null.
+        // The expiry line is hidden when deadTime is null, and such a coupon never expires.
+        String deadDate = item.getDeadTime() == null
+                ? null : DateUtil.formatLongData(item.getDeadTime(), DATE_PATTERN);
+        boolean expired = isExpired(deadDate);
         helper.setGone(R.id.tv_deadTime,item.getDeadTime()!=null);
-        helper.setText(R.id.tv_deadTime,"有效期:"+ DateUtil.formatLongData(item.getDeadTime(),"yyyy-MM-dd"));
+        helper.setText(R.id.tv_deadTime, (expired ? "已过期:" : "有效期:") + deadDate);
         // Any receive flag other than empty or "0" counts as claimed, so the claim button is
-        // swapped for the claimed icon.
-        if (!TextUtils.isEmpty(item.getReceiveOrNot()) && !item.getReceiveOrNot().equals("0")) {
-            helper.setGone(R.id.tv_get, false);
-            helper.setGone(R.id.iv_geted, true);
-        } else {
-            helper.setGone(R.id.tv_get, true);
-            helper.setGone(R.id.iv_geted, false);
-        }
+        // swapped for the claimed icon. An expired coupon that was not claimed shows neither.
+        boolean claimed = !TextUtils.isEmpty(item.getReceiveOrNot()) && !item.getReceiveOrNot().equals("0");
+        helper.setGone(R.id.tv_get, !claimed && !expired);
+        helper.setGone(R.id.iv_geted, claimed);
         helper.addOnClickListener(R.id.tv_get);
     }
+
+    // Compares whole days, so a coupon is still valid on the date shown in its row. A date that is
+    // empty or cannot be parsed does not count as expired.
+    private boolean isExpired(String deadDate) {
+        if (TextUtils.isEmpty(deadDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(deadDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
